The debug menu tests feed it input that no real device produces. Two jolts arrive with nothing between them, although a phone also reports readings at rest. The check that one jolt opens nothing runs before any posted work has had a chance to run, so it could pass even if the dialog were on its way. The accepted passcode is only ever set as a whole, never typed.

The tests should fail if the dialog opens too early, if jolts too close together count, if a resting phone counts as shaken, or if the login fails for a passcode typed one digit at a time.

The shake test sends one reading of 30 on the x axis, sleeps for 510 ms, asserts that `debugDialog(activity)` is null, sends the same reading again and idles the main looper. The opening half of that is sound. The weak part is the null check in the middle, because nothing idles the looper between the first jolt and that check.

That matters because the file's header says that fragment transactions are posted. `Thread.sleep` on the test thread does not run what is queued on Robolectric's paused main looper, so a dialog requested by the first jolt would probably still be waiting in the queue when the null check looks for it. The check can therefore pass for the wrong reason, and the only `idle()` comes after the second jolt, when the dialog is expected anyway.

Take a detector that wrongly opens the menu on the first jolt. Under the present lines the reading (30, 0, 0) queues the transaction, the null check finds nothing, the second jolt arrives, `idle()` runs the queue and the final assertion sees a showing dialog, so the test passes. With `idle()` placed before the null check, the queued transaction runs first, the lookup finds a fragment and the test fails where the fault is.

The 500 ms spacing has the same problem. The present comment states that the detector counts jolts at least 500 ms apart, but the test only ever waits long enough, so a detector with no spacing rule would pass as well. I send two jolts back to back, idle, and expect no dialog. I leave out an `idle()` between the two, because the detector uses the wall clock and any work between them only brings the pair closer to the limit on a slow machine. This pair also covers the single jolt: if a single jolt opened the dialog, the null check after the pair would catch it.

The third gap is the resting phone. A real accelerometer keeps reporting gravity, so the detector has to ignore a reading such as (0, 0, 9.80665), which is `SensorManager.GRAVITY_EARTH` on the z axis. The most telling moment for it is after the 510 ms gap, when one jolt is already counted and one more would open the dialog. If gravity counted as a jolt, the dialog would open there and the second null check would fail. The present test never sends such a reading, so it would pass with that fault in place.

I keep all of this in one shake test instead of giving each negative case its own. A comment in the login test says that the tester flag in `Debug` lives outside the activity, and the shake detector may keep its count in a similar place; that would have to be checked. A test that ended after a single counted jolt could then leave that count behind for the next test. Ending the sequence with the jolt that opens the dialog avoids the question, and it also shows that the earlier null results did not come from a listener that was never registered. The final jolt also shows that the ignored reading does not cancel the first jolt, which must hold on a phone that reports gravity all the time.

The login has a similar gap. The header says the passcode is checked as it is typed, but the accepted passcode reaches the field through one `setText` call, which is closer to a paste. A keyboard changes the text once per digit, so the check also sees every unfinished prefix. A login that cleared or rejected the field on the first digit would accept the pasted value and be unusable by hand. The new case appends one digit at a time, expects the tester flag to stay off after each of the first three, and expects it on after the last.

I do not assert anything about the toast while the passcode is unfinished. Whether a prefix should show the refusal message is a question about the app's behaviour that these lines do not settle, and a test should not decide it by accident. The whole-value case stays as it is, with its toast check, because pasting is a legitimate path too.

Both login tests need the same route to the input: open the menu, find the login button's group on the only page, click it and take the first child of the page that follows. That route depends on child positions in the layout, so I move it into one helper together with the comment that explains those positions. A layout change then needs fixing in one place. Readings get a small extension function on `SensorManager` for the same reason, since the shake test now sends four of them with two different values.

The header needs a correction as well. It says the looper is idled after each action, which is untrue of the first jolt today and would be untrue of the back-to-back pair. What matters is that the looper is idled before each check on the dialog, so the comment says that instead. The 510 ms sleep stays as it is and is still the only one, so the test does not wait any longer than it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives the debug menu on a debug build. A shake picked up by the accelerometer opens the debug
  * dialog, and the tester login inside that dialog checks a passcode as it is typed. The dialog is
- * found by its fragment tag, and the main looper is idled after each action so that posted
+ * found by its fragment tag, and the main looper is idled before each check on it, so that posted
  * fragment transactions and clicks have run.
  */
 package com.renvolia.framework.debug
@@ -16,6 +16,7 @@
 import com.renvolia.framework.debug.view.fragment.debugdialog.DebugDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,26 @@
     private fun debugDialog(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag("debug_dialog") as DebugDialogFragment?
 
+    /** Sends one accelerometer reading, in m/s² along the x, y and z axes, to the listeners. */
+    private fun SensorManager.send(accelerometer: Sensor, x: Float, y: Float, z: Float) =
+        shadowOf(this).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()
+        )
+
+    /** Opens the debug menu and clicks through to the passcode input of its tester login. */
+    private fun openPasscodeInput(activity: AppCompatActivity): EditText {
+        Debug.showDebugMenu(activity)
+        idle()
+        val pages = debugDialog(activity)!!.childFragmentManager
+        // The page's third child is the login button's group, and its first child is the clickable
+        // view. After the click, the single page shown is the passcode page, whose first child is
+        // the input.
+        val loginButton = (pages.fragments.single().view as ViewGroup).getChildAt(2) as ViewGroup
+        loginButton.getChildAt(0).performClick()
+        idle()
+        return (pages.fragments.single().view as ViewGroup).getChildAt(0) as EditText
+    }
+
     @Test
     fun aShakeOpensTheDebugDialog() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,13 +77,18 @@
         shadowOf(sensors).addSensor(accelerometer)
         val activity = activity()
 
-        // A reading of 30 on the x axis counts as a jolt. One jolt alone opens nothing, as the
-        // null check after it shows; the second, sent after the gap, opens the dialog.
-        val jolt = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(jolt)
-        Thread.sleep(510) // the detector counts jolts at least 500 ms apart, by the wall clock
-        assertEquals(null, debugDialog(activity))
-        shadowOf(sensors).sendSensorEventToListeners(jolt)
+        // A reading of 30 on the x axis counts as a jolt, but the detector counts jolts at least
+        // 500 ms apart, by the wall clock, so the second one here comes too soon to open anything.
+        sensors.send(accelerometer, 30f, 0f, 0f)
+        sensors.send(accelerometer, 30f, 0f, 0f)
+        idle()
+        assertNull(debugDialog(activity))
+        // After the gap the next jolt opens the dialog, but gravity alone is not a jolt.
+        Thread.sleep(510)
+        sensors.send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH)
+        idle()
+        assertNull(debugDialog(activity))
+        sensors.send(accelerometer, 30f, 0f, 0f)
         idle()
 
         assertTrue(debugDialog(activity)!!.dialog!!.isShowing)
@@ -74,16 +100,7 @@
         // starts logged out whatever ran before it.
         Debug.setIsAimTester(false)
         val activity = activity()
-        Debug.showDebugMenu(activity)
-        idle()
-        val pages = debugDialog(activity)!!.childFragmentManager
-        // The page's third child is the login button's group, and its first child is the clickable
-        // view. After the click, the single page shown is the passcode page, whose first child is
-        // the input.
-        val loginButton = (pages.fragments.single().view as ViewGroup).getChildAt(2) as ViewGroup
-        loginButton.getChildAt(0).performClick()
-        idle()
-        val passcode = (pages.fragments.single().view as ViewGroup).getChildAt(0) as EditText
+        val passcode = openPasscodeInput(activity)
 
         // The passcode is checked on each text change, with no submit step. A wrong passcode
         // leaves the flag off and shows a toast, while the accepted one sets the flag.
@@ -94,4 +111,20 @@
         assertTrue(Debug.isAimTester())
         debugDialog(activity)!!.dismiss()
     }
+
+    @Test
+    fun theTesterLoginAcceptsThePasscodeTypedDigitByDigit() {
+        Debug.setIsAimTester(false)
+        val activity = activity()
+        val passcode = openPasscodeInput(activity)
+
+        // A keyboard changes the text once per digit, so the unfinished passcode is checked too.
+        for (digit in "192") {
+            passcode.append(digit.toString())
+            assertFalse(Debug.isAimTester())
+        }
+        passcode.append("8")
+        assertTrue(Debug.isAimTester())
+        debugDialog(activity)!!.dismiss()
+    }
 }
